The resize parameters can work out where a resized ad goes, but callers cannot tell whether that placement actually stays on screen. When off-screen placement is not allowed and the requested size is wider or taller than the window, the clamping still yields a position partly outside the window, with no signal. When off-screen placement is allowed, nothing checks the result at all. Callers need a way to ask whether the resolved placement lies fully inside the window, and to get the resolved area as a rectangle, so they can refuse or adjust impossible resizes.

Today `resolvePosition` adds `offsetXDips` and `offsetYDips` to the top-left of `originalAdPosition`. Unless `allowOffScreen` is set, it clamps the result. A negative x goes to 0. If `x + widthDips` passes the window width, x becomes `windowWidth - widthDips`. The same pattern runs vertically against the two values in `activityVerticalLimits`. The method returns only a `Point`, and nothing reports whether that point, together with the requested size, really fits.

The clamping cannot fit an ad that is larger than the space it is given. Take a window width of 300, vertical limits (50, 800), an original position with left 10 and top 100, zero offsets, width 400, height 200, and no off-screen placement. x starts at 10. Since 10 + 400 exceeds 300, x becomes 300 − 400 = −100. y stays 100, because 100 + 200 is within 800. The point is (−100, 100), so the ad sticks 100 units past the left edge even though off-screen placement was disallowed. The method comment promises the ad is "kept inside the window", and for this case that is false.

When `allowOffScreen` is true, no clamping happens. A caller that wants to know whether the ad ended up visible has to repeat the window arithmetic itself. That arithmetic means unboxing the `IntPair` values through `Number`, exactly as `resolvePosition` does inline.

I want two public additions. `resolveBounds()` returns a `Rect` from the resolved position extended by `widthDips` and `heightDips`. `fitsWithinWindow()` reports whether that rectangle lies within the horizontal span from 0 to the window width and the vertical span given by `activityVerticalLimits`. Inclusive comparisons on the right and bottom are correct, because a rectangle whose right edge equals the window width is still fully inside.

I considered changing `resolvePosition` so an oversized ad is pinned to x = 0 or y = minY instead of going negative. That would silently change the point existing callers get today, and it still would not make the ad fit. Reporting the fact and letting the caller decide is safer and keeps `resolvePosition` unchanged. I also considered basing the check on size alone (width against window width, height against maxY − minY). That is only right when clamping is on. Checking the resolved rectangle gives one definition that works whether or not `allowOffScreen` is set.

To avoid a third copy of the unboxing, I am pulling the reads into three private helpers: `windowWidth()`, `verticalMin()` and `verticalMax()`. `resolvePosition` will use them in place of its local `IntPair limits` and the three casts, so its arithmetic and result stay exactly as they are. The local variable named `windowWidth` next to a method of the same name is legal Java, because fields and locals live in a different namespace from methods. I keep the local names so the clamping lines below stay untouched.

The comment on `resolvePosition` becomes inaccurate for oversized ads, so I am extending it. It will say that an ad larger than the window cannot be kept inside it, and that the new check exists for that case. Equality, hashing and the string form are unaffected, since no state is added. The constructor is unchanged, so existing construction sites keep compiling.

With the new methods, the earlier oversized example gives bounds (−100, 100, 300, 300). The left edge is below 0, so `fitsWithinWindow()` returns false, while `resolvePosition()` still returns (−100, 100) as before. Change only the width to 200: x stays 10 because 210 is within 300, the bounds are (10, 100, 210, 300), and the check returns true. With `allowOffScreen` true and an x offset of −20, x is −10 and the check returns false, even though the size alone would fit.

Tests should cover several cases. An ad that fits exactly, with its right edge equal to the window width and its bottom equal to the upper vertical limit, should report true. The oversized case with clamping should report false while `resolvePosition` keeps returning the same point as before. The off-screen-allowed case should produce negative coordinates. A top position below `verticalMin()` with clamping should be pushed to the limit and report true. `resolveBounds()` should always have width `widthDips` and height `heightDips`.

One point still has to be checked: whether the values in `activityWindowDimensions` and `activityVerticalLimits` are in the same units as `originalAdPosition`. `resolvePosition` already mixes them freely, so the new check inherits the same convention rather than introducing a new one.

@@ -30,16 +30,28 @@
         this.activityVerticalLimits = activityVerticalLimits;
     }
 
+    private int windowWidth() {
+        return ((Number) this.activityWindowDimensions.first).intValue();
+    }
+
+    private int verticalMin() {
+        return ((Number) this.activityVerticalLimits.first).intValue();
+    }
+
+    private int verticalMax() {
+        return ((Number) this.activityVerticalLimits.second).intValue();
+    }
+
     // Offset position of the ad, kept inside the window unless off-screen placement is allowed.
+    // An ad larger than the window cannot be kept inside it; use fitsWithinWindow() to detect that.
     public final Point resolvePosition() {
         Rect adPosition = this.originalAdPosition;
         int x = adPosition.left + this.offsetXDips;
         int y = adPosition.top + this.offsetYDips;
         if (!this.allowOffScreen) {
-            IntPair limits = this.activityVerticalLimits;
-            int minY = ((Number) limits.first).intValue();
-            int maxY = ((Number) limits.second).intValue();
-            int windowWidth = ((Number) this.activityWindowDimensions.first).intValue();
+            int minY = verticalMin();
+            int maxY = verticalMax();
+            int windowWidth = windowWidth();
             if (x < 0) {
                 x = 0;
             } else {
@@ -58,6 +70,18 @@
             }
         }
         return new Point(x, y);
+    }
+
+    // Area the ad occupies at its resolved position, in the same units as originalAdPosition.
+    public final Rect resolveBounds() {
+        Point position = resolvePosition();
+        return new Rect(position.x, position.y, position.x + this.widthDips, position.y + this.heightDips);
+    }
+
+    // Whether the resolved area lies entirely within the window width and the vertical limits.
+    public final boolean fitsWithinWindow() {
+        Rect bounds = resolveBounds();
+        return bounds.left >= 0 && bounds.right <= windowWidth() && bounds.top >= verticalMin() && bounds.bottom <= verticalMax();
     }
 
     @Override
